Once the estimated-sale card has its data, any title, estimated date or description that is null or blank still takes up an empty line, plus the spacing around it. The loaded card then shows unexplained gaps, and a missing title looks like a placeholder that never filled in. A loaded card should show only the fields that have text, with no space held for the others. Information that is missing or only whitespace should give the existing fallback text. The loading state must look as it does today, with the title shimmer in place.

The composable decides between loading and loaded by checking whether `model?.data` is null. That check is repeated for the information, the title, the shimmer, the date and the description. It answers only whether data has arrived. It does not say whether an individual field inside a loaded model has anything to show, and the gaps come from treating these two questions as one.

For the date and the description, the present code enters the block as soon as data is non-null and then calls `orEmpty()` on the field. A null field therefore becomes an empty string that is still passed to `Text`. An empty `Text` in Compose is not a zero-size element, because it still measures one line high. It is also a child of a `Column` that uses `Arrangement.spacedBy(8.dp)`, so it brings its own 8 dp gap as well.

The title has the same fault in a more visible form. With data present and `model.title` null, the value becomes `""`, and the `Text` is composed with `defaultMinSize(minWidth = 200.dp)` and with the shimmer off. The result is an invisible box at least 200 dp wide and one line high. While loading, that box is useful because it gives the shimmer its shape. After loading, it has no purpose.

Take a loaded model with title "Estimated sale", a null `estimatedDate` and description "Based on similar cars". Today the column holds the image, the title, an empty date, the description and the information, which is five children with four gaps, or 32 dp of spacing, plus the height of the empty line. With the new condition the date is not composed, so there are four children and three gaps, or 24 dp, and the description sits directly below the title. If the title is null too, today's card has another empty line, while the new one goes from the image straight to the description.

I want the loading decision made once, so I derive `loadedModel` with `model?.takeIf { it.data != null }`. It is null exactly when the present check says loading, including the case of a non-null model whose `data` is null. Reading fields through `loadedModel?.` keeps today's rule that a title delivered before the data is not displayed. Storing only a Boolean would be a little shorter, but the later field reads would then depend on the compiler carrying a smart cast through that variable, or would need the null check again.

The date and the description can then share one simple shape: read the field with `orEmpty()`, and compose the `Text` only if `isNotBlank()` holds. While loading, `loadedModel` is null, so the string is empty and the block is skipped, which matches the present loading behaviour without a separate check. I prefer `isNotBlank()` to `isNotEmpty()` because a field holding a few spaces leaves the same visible gap as an empty one.

The title needs one more condition, since it must still be composed with empty text during loading. It appears when `isLoading` is true or when it has text, and `isLoading` also drives the shimmer. Skipping every blank title would be simpler, but it would remove the loading placeholder. Keeping the `Text` and dropping only its minimum width would not solve the problem either, because the line height and the column spacing would remain.

The information line differs because it has a fallback, `R.string.estimated_sale_empty_information`, so it should never disappear. Today a loaded value passes through `nullIfEmpty()`. Judging by its name, that helper probably lets a whitespace-only string through, in which case information of two spaces would show a blank line instead of the fallback. I replace it with `takeIf { it.isNotBlank() }`, so null, empty and whitespace-only values all reach the fallback, and real text is passed on untrimmed. The `nullIfEmpty` import then has no use here and goes away.

There are other ways to hide the gaps, but they fit less well. Clearing blank fields in the model would depend on how it is built, and the card would still draw an empty `Text` for any model that skipped that step. Showing a dash or a message in place of each missing field would need new wording that nobody has asked for. The card already omits the date and the description while loading, so omitting a field with nothing to show is a small extension of what it does. The header comment should state this rule, because it currently describes only the loading case.

One consequence matters to UI tests. A loaded card with a blank title no longer has a node tagged `estimated_sale_item_title`, and the same goes for the nodes of a blank date or description. A test that expects such a node to exist with empty text would have to assert its absence instead, so it is worth checking whether one does. For fields that contain text, the strings and styling are unchanged.

Tests should pin down both sides of the distinction. With a null model, and with a model whose `data` is null, the title node exists with empty text, and the date and the description are absent. With data present, each of the three fields should be tried as null, as an empty string and as spaces, and its node should be absent while the fields that do have text stay displayed. Whitespace-only information should give the fallback string. A fully populated model should show all four texts, which guards against the new conditions hiding too much.

@@ -2,7 +2,9 @@
  * Renders the estimated-sale card: an image, a title, and, once model data exists, an estimated
  * date and description, followed by an information line. A null model or null data is treated as
  * loading. In that case the title is blank under a shimmer, the date and description are left out,
- * and the information falls back to a resource string.
+ * and the information falls back to a resource string. Once loaded, a title, date or description
+ * that is missing or blank is left out, so that it takes no space in the card, and missing or
+ * blank information falls back to the same resource string.
  */
 package com.jalvera.feature.provehicle.vehicleindexresult.components
 
@@ -22,7 +24,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvera.common.components.theme.paletteColor6
-import com.jalvera.common.extensions.nullIfEmpty
 import com.jalvera.common.extensions.shimmer
 import com.jalvera.common.extensions.withTestTag
 import com.jalvera.feature.provehicle.R
@@ -33,13 +34,13 @@
    modifier: Modifier = Modifier,
    model: EstimatedSaleItemUIModel? = null
 ) {
-   // The model's information is used only when data is present and nullIfEmpty keeps it; otherwise
+   // Null while the card is loading, that is, while the model or its data is missing.
+   val loadedModel = model?.takeIf { it.data != null }
+
+   // The model's information is used only when data is present and the text is not blank; otherwise
    // the empty-state resource string is shown.
-   val information = if (model?.data != null) {
-      model.information.nullIfEmpty()
-   } else {
-      null
-   } ?: stringResource(R.string.estimated_sale_empty_information)
+   val information = loadedModel?.information?.takeIf { it.isNotBlank() }
+      ?: stringResource(R.string.estimated_sale_empty_information)
 
    Column(
       verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -55,24 +56,27 @@
       )
 
 
-      // The title stays blank while data is null, and the shimmer below is active in that same
-      // case.
-      val title = if (model?.data == null) "" else model.title ?: ""
-      Text(
-         text = title,
-         color = paletteColor6,
-         fontSize = 14.sp,
-         fontWeight = FontWeight.Bold,
-         textAlign = TextAlign.Center,
-         modifier = Modifier
-            .withTestTag("estimated_sale_item_title")
-            .shimmer(model?.data == null)
-            .defaultMinSize(minWidth = 200.dp)
-      )
+      // While loading, the title is an empty text that gives the shimmer its shape. Once loaded, a
+      // blank title is skipped, because its line height and minimum width would still take space.
+      val isLoading = loadedModel == null
+      val title = loadedModel?.title.orEmpty()
+      if (isLoading || title.isNotBlank()) {
+         Text(
+            text = title,
+            color = paletteColor6,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+               .withTestTag("estimated_sale_item_title")
+               .shimmer(isLoading)
+               .defaultMinSize(minWidth = 200.dp)
+         )
+      }
 
-      // Date and description appear only with data, and null fields become empty strings.
-      if (model?.data != null) {
-         val estimatedDate = model.estimatedDate.orEmpty()
+      // Date and description appear only with data, and only when they have text to show.
+      val estimatedDate = loadedModel?.estimatedDate.orEmpty()
+      if (estimatedDate.isNotBlank()) {
          Text(
             text = estimatedDate,
             color = paletteColor6,
@@ -82,8 +86,8 @@
          )
       }
 
-      if (model?.data != null) {
-         val description = model.description.orEmpty()
+      val description = loadedModel?.description.orEmpty()
+      if (description.isNotBlank()) {
          Text(
             text = description,
             color = paletteColor6,
